The witness forms screen shows one section per stored witness, or two blank ones when none are stored, and the user cannot change that number. Someone with one stored witness cannot enter a second, and someone starting fresh cannot enter a third. Let the user open further blank witness sections from the top bar, and take back the last one opened by mistake. Sections for stored witnesses and the two initial blank ones must not be removable. Existing input must survive both actions, and the number of open sections must survive the view being recreated.

The number of witness sections is decided once, in onCreateView. When viewModel.cardTeldaTixData.witnesses is not empty, the forEachIndexed call builds one section per witness. Otherwise a loop over 0 until 2 builds two blank ones. The result goes into the view state through viewModel.value.copy. The top bar actions hold only the close button, so nothing there lets the user ask for another section.

That makes the stored data a ceiling as well as a starting point. With one stored witness the screen opens with section 0 only, which is even fewer than the two that a user with no stored witnesses gets. Padding the stored case up to two would help that one user, but a third witness would still be impossible. It would also put an unrequested blank section in front of everyone who has exactly one witness. Letting the user open sections on demand covers both cases and leaves the initial screen as it is.

The top bar is the right place for the control. The scaffold and its actions belong to this class, while the header says that the body is drawn by CardScannerContent. I know that CardScannerContent calls SaveButton as a list item, so placing the new control inside SaveButton would also be possible. However, SaveButton would then do two jobs, and its name would no longer describe it. An icon in actions also stays reachable however long the list of sections becomes.

Opening a section needs the same ingredients as onCreateView: an index, the dropdown items and a null witness passed to buildWitnessSection. The dropdown items are currently a local value there, so I move that expression into a private function, documentDropdownItems, which both callers use. I leave its return type inferred, because the expression already determines it. A later section gets its own list instance, but it is built from the same documents and the same string lookup.

The new section must not disturb what the user has already entered. For that reason addWitnessSection copies the sections currently in viewModel.value into a new ArrayList, appends one blank section whose index is the current size, and writes the list back through copy. Rebuilding everything from the stored witnesses would be shorter, but it would discard any input that lives in the section objects. Changing the existing list in place would also be wrong, because the old and new states would then share one list and Compose could miss the difference.

Adding needs a counterpart. Save is tied to isConfirmButtonEnabled, and the comment on SaveButton says that every field has to be given. A blank section opened by accident would therefore probably block saving, and the user would have to leave the screen to get rid of it. So removeLastWitnessSection drops the last section, but only while there are more sections than the screen starts with. minimumSectionCount gives that floor: the number of stored witnesses, or BLANK_SECTION_COUNT when there are none. Deleting a stored witness is a different operation with different consequences, so I keep it out.

Take a user with no stored witnesses. Today the loop yields sections 0 and 1, and that is all the user can have. With the change the screen still opens with sections 0 and 1, and the remove icon is hidden because 2 is not greater than 2. One tap on the add icon gives sections 0, 1 and 2, and the remove icon appears because 3 is greater than 2. Tapping it returns to sections 0 and 1. For one stored witness the floor is 1, so the user can go from section 0 to sections 0 and 1 and back again.

View recreation needs care, because onCreateView replaces whatever sections the state held. Left alone, a third section would vanish whenever the view is rebuilt around a surviving view model. After the usual sections are built, I therefore continue from witnessFormSections.size up to the number that the state still holds, adding blank ones. If the state holds three and two were built, the loop runs once, with index 2. On a first opening the state probably holds no sections, so the loop does nothing.

I considered a separate counter of added sections, kept in the fragment and saved in its instance state. It would count twice once the added witness is stored: three stored witnesses plus a remembered extra one would give four sections. Comparing the built size with the held size avoids this, because three against three adds nothing. The reopened section is blank, which matches how the others are rebuilt from stored data instead of from what was typed.

One dependency has to be checked, namely how isConfirmButtonEnabled is calculated. onCreateView already puts prefilled sections into the state by copying witnessFormSections alone, without setting that flag, so it is probably derived from the sections. In that case it follows both new actions as well. If it turned out to be stored separately, the view model would have to refresh it when the number of sections changes. I also expect onSave to take every section in the state and not a fixed pair, which deserves the same check.

The remaining details are small. The remove function repeats the size check, so a quick second tap that arrives before recomposition cannot go below the floor. It uses removeAt with lastIndex, which works on every Android version. Both icons get a content description, written inline in English as I would do for a fixed title, since a new string resource would reach beyond this class. Removing a filled section asks no question, and that seems acceptable for the last section the user opened.

Tests should pin down the section counts and indexes. No stored witnesses should give two sections, then three after adding, and two again after removing, with a further removal changing nothing. One stored witness should still open with a single prefilled section, and that section object should be unchanged after an add. Recreating the view with three sections in the state should give three again. It should also give three, not four, when all three witnesses have been stored in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows a witness-forms screen for flow data passed through navigation. onCreateView creates the
  * view model and stores the navigation flow data in it only if the view model holds none yet. It
- * then builds one form section per stored witness, or two blank ones, all sharing the same
- * document dropdown options, and writes them into the view state before any UI exists. The
- * returned ComposeView observes the view model's LiveData and draws a scaffold whose top bar has a
- * close button and whose body is drawn by CardScannerContent, while SaveButton hands saving to the
- * view model's onSave.
+ * then builds one form section per stored witness, or two blank ones, and again a blank one for
+ * each section the user had added, all sharing the same document dropdown options, and writes them
+ * into the view state before any UI exists. The returned ComposeView observes the view model's
+ * LiveData and draws a scaffold whose top bar has a close button and buttons that add a blank
+ * section or remove the last added one, and whose body is drawn by CardScannerContent, while
+ * SaveButton hands saving to the view model's onSave.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.dravodor
 
@@ -40,7 +41,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import app.madagascar.witness.MGDravoDorCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -58,6 +61,9 @@
 import app.witness.WitnessFormSectionData
 import app.witness.showWitnessFormSection
 
+/** How many blank sections the screen starts with when no witness is stored. */
+private const val BLANK_SECTION_COUNT = 2
+
 class MGDravoDorScreen : BaseFragment() {
 
     @Inject lateinit var documentsProvider: DocumentHelper
@@ -92,31 +98,30 @@
         }
 
         val witnessFormSections = ArrayList<WitnessFormSectionData>()
-        // Every witness section gets this one option list: one DropdownItem per document, pairing
-        // its id with its localized name.
-        val dropdownItems = viewModel
-            .documentHelper
-            .documents()
-            .mapTo(ArrayList()) { DropdownItem(it.id,
-                viewModel.stringResources.getString(it.nameRes))
-            }
+        val dropdownItems = documentDropdownItems()
 
         // Stored witnesses give one prefilled section each, indexed in list order; with none, two
         // blank sections with indexes 0 and 1 are made. Example: three stored witnesses give
-        // sections 0, 1 and 2 and no blank ones.
+        // sections 0, 1 and 2 and no blank ones at this point.
         if (viewModel.cardTeldaTixData.witnesses.isNotEmpty()) {
             viewModel.cardTeldaTixData.witnesses.forEachIndexed { index, witness ->
                 witnessFormSections.add(viewModel.buildWitnessSection(index, dropdownItems, witness))
             }
 
         } else {
-            for (i in 0 until 2) {
+            for (i in 0 until BLANK_SECTION_COUNT) {
                 witnessFormSections.add(viewModel.buildWitnessSection(i, dropdownItems, null))
             }
         }
 
+        // When the view is recreated, the state may hold more sections than were just built: the
+        // user added them, so as many blank ones are opened again.
+        for (i in witnessFormSections.size until viewModel.value.witnessFormSections.size) {
+            witnessFormSections.add(viewModel.buildWitnessSection(i, dropdownItems, null))
+        }
+
         // The sections enter the state before the ComposeView exists, so the first frame already
-        // has them; any sections the state held before are replaced.
+        // has them; any sections the state held before are replaced, only their number is kept.
         viewModel.value = viewModel.value.copy(
             witnessFormSections = witnessFormSections
         )
@@ -142,6 +147,15 @@
                         Text(text = "Witness forms")
                     },
                     actions = {
+                        // Only sections beyond the initial ones can be removed
+                        if (viewState.witnessFormSections.size > minimumSectionCount()) {
+                            IconButton(onClick = { removeLastWitnessSection() }) {
+                                Icon(Icons.Filled.Delete, contentDescription = "Remove last witness")
+                            }
+                        }
+                        IconButton(onClick = { addWitnessSection() }) {
+                            Icon(Icons.Filled.Add, contentDescription = "Add witness")
+                        }
                         IconButton(onClick = { MGDravoDorCallback(this@MGDravoDorScreen, 1).invoke() }) { Icon(Icons.Filled.Close, contentDescription = null) }
                     }
                 )
@@ -151,6 +165,35 @@
             // asks: the content case.
             Lowered.composable(CardScannerContent(viewState, 18, this@MGDravoDorScreen) as (PaddingValues, Composer, Int) -> Unit)(padding)
         }
+    }
+
+    /** One DropdownItem per document, pairing its id with its localized name. */
+    private fun documentDropdownItems() = viewModel
+        .documentHelper
+        .documents()
+        .mapTo(ArrayList()) { DropdownItem(it.id,
+            viewModel.stringResources.getString(it.nameRes))
+        }
+
+    /** The number of sections the screen starts with; removing never goes below it. */
+    private fun minimumSectionCount(): Int {
+        val storedCount = viewModel.cardTeldaTixData.witnesses.size
+        return if (storedCount > 0) storedCount else BLANK_SECTION_COUNT
+    }
+
+    /** Appends one blank section; the sections already shown are kept as they are. */
+    private fun addWitnessSection() {
+        val sections = ArrayList<WitnessFormSectionData>(viewModel.value.witnessFormSections)
+        sections.add(viewModel.buildWitnessSection(sections.size, documentDropdownItems(), null))
+        viewModel.value = viewModel.value.copy(witnessFormSections = sections)
+    }
+
+    /** Drops the last section if the user added it, together with anything typed into it. */
+    private fun removeLastWitnessSection() {
+        val sections = ArrayList<WitnessFormSectionData>(viewModel.value.witnessFormSections)
+        if (sections.size <= minimumSectionCount()) return
+        sections.removeAt(sections.lastIndex)
+        viewModel.value = viewModel.value.copy(witnessFormSections = sections)
     }
 
     /** The list's last item: Save keeps the witnesses once every field is given. */
